When the screen is opened with "isChoose" and the user deletes addresses but backs out without picking one, the caller is never told and may keep using a deleted address. Return the deleted ids under "deletedIds" with the cancelled result. Ordinary use stays unchanged.

After a successful delete, onComplete shows the success toast and resets reqParams.pageNum to 1 so that the reload starts from the first page. It never sets an activity result, even when isChoose is true. A caller in choose mode probably still holds the address picked earlier. If the user deletes that address here and presses back, the caller gets a plain cancel with no data and cannot know that its address is gone.

I want to keep the ids in a list on the activity and set the result again after each successful delete. RESULT_CANCELED is the right code because nothing has been chosen, and a caller that only acts on RESULT_OK sees no difference. Returning RESULT_OK would be wrong, since such a caller would probably expect a chosen address in the data. Setting the result in onComplete also avoids overriding the back handling, because the result is already in place whichever way the screen closes. The id comes from the delAddress parameter and not from reqParamsDelAddress.id, because that object is reused for every delete and may already hold a later id when an earlier request completes.

Suppose isChoose is true and the user deletes addresses 7 and 9, then goes back. Today the caller receives RESULT_CANCELED with a null Intent. With the change it receives RESULT_CANCELED with "deletedIds" holding 7 and 9 in the order the deletes completed. If isChoose is false, the same deletes set no result, so MyFragment, which starts the screen without extras, is unaffected.

A later row tap should replace this result with its own, which a test should confirm along with the two-delete case and a cancel with no deletes, where the data stays null. The list lives only in memory, so ids collected before the activity is recreated are lost. I accept that for a screen this short-lived. Callers that want the information still have to read the new extra.

@@ -52,6 +52,12 @@
     private var isChoose:Boolean = false//是否选择
 
     /**
+     * Ids deleted while isChoose is true, in the order the deletes completed. The caller gets them
+     * under the "deletedIds" key if the screen closes without a choice.
+     */
+    private val deletedIds:ArrayList<Int> = arrayListOf()//选择时已删除的地址id
+
+    /**
      * The same instance is handed to the adapter, so the screen updates by changing this list and
      * then calling notifyDataSetChanged.
      */
@@ -169,6 +175,16 @@
             override fun onComplete() {
                 super.onComplete()
                 showToast(this@MyReceivingAddressActivity,getString(R.string.success))
+                if(isChoose){
+                    // The id parameter is used because reqParamsDelAddress may already carry the
+                    // id of a later delete.
+                    deletedIds.add(id)
+                    // Still a cancel, as nothing has been chosen, but the caller can now drop an
+                    // address that no longer exists.
+                    setResult(Activity.RESULT_CANCELED,Intent().apply {
+                        putIntegerArrayListExtra("deletedIds",deletedIds)
+                    })
+                }
                 // Resets to the first page so the reload replaces the list instead of appending to
                 // it.
                 reqParams.pageNum = 1
